The history request has two failure paths that reach the screen wrongly. When no parsed response is available, the message handed back still carries the default arg1 of 0, which reads as success but has no list in obj. When one entry in the lishi array is malformed, the entries read before it stay in lishidata even though the call reports failure, so later displays can include rows from a response that was rejected. A failed call should report failure in the usual way and leave lishidata exactly as it was.

ParsReturnData starts by creating a fresh Message and only does work inside `if (outJsonObject != null)`. When that check fails, nothing else touches dataMessage. The method returns false, but dataMessage.arg1 keeps its default of 0 and obj stays null. The class comment says arg1 of 0 means success with the list in obj, and arg1 of 1 means failure with the raw recvString in obj. So a handler that reads only the message sees success and then gets a null where it expects a list. The existing comment describes this state accurately, but it is a trap, not a contract anyone would want.

The second problem is inside the try block. Each parsed item is added straight to lishidata inside the loop. If entry three of five throws, for example because getJSONObject(i) hits something that is not an object, the catch sets arg1 to 1 and obj to recvString. The two earlier rows are already in lishidata, though. The field comment admits this: "rows parsed before a failing entry remain in it". Because the list is also the object handed out on success, any code that later shows lishidata will include fragments of a response that was reported as failed.

Take a concrete case. Suppose the response is {"result":{"lishi":[{valid entry},5]}} and lishidata starts empty. Today the first iteration adds one item. The second call to getJSONObject(1) throws JSONException. The method returns false with arg1 1 and obj set to recvString, and lishidata holds one row. After the fix, the same input gives the same return value and the same message, but lishidata is still empty. When outJsonObject is null, today the result is false, arg1 0 and obj null. After the fix it is false, arg1 1 and obj recvString, which matches how the catch already reports a failure.

I considered clearing lishidata at the start of every parse so that each response replaces the previous one. The code does not justify that. The field comment says the list accumulates and is never cleared, and the request carries a currentpage value, which suggests that appending pages may be intentional. The caller I know of builds a new instance per request, so clearing would make no difference there. It would, however, silently change behaviour for any caller that reuses an instance to page through history. The real defect is that appending is not all-or-nothing, so I keep the append semantics and make them atomic.

The way to get that is to collect the rows of the current response into a local list and append it to lishidata only after the loop has finished. I do the append with a single addAll just before isSuccess is set to true. The list handed out in dataMessage.obj on success stays lishidata itself, so its identity is unchanged. Any adapter that holds a reference to it keeps working, and the success path gives callers exactly what it gives today. The per-item work is untouched: fromJson still runs first, and ct_date and ct_time are still derived from ct through CalendarTest.

For the null response I considered returning early at the top of the method. That would mean re-indenting the whole try block for no gain. An else branch on the existing outJsonObject check is smaller and keeps the method's shape. It sets arg1 to 1 and obj to recvString, the same pair the catch uses, so handlers need only one failure branch. If recvString is itself null in that situation, obj will be null. That is still the "raw recvString" the contract promises, and arg1 now says failure.

Some edge cases need checking. An empty lishi array gives an empty local list, addAll does nothing, and the result is success with an unchanged list, as today. A missing result object or a missing lishi array still throws before the local list is filled, so lishidata is untouched and the catch reports failure, as it already does. An exception thrown by fromJson or by the CalendarTest calls now also leaves lishidata untouched, because nothing is appended until every entry has passed. The redundant second `new Message()` inside the try stays as it is. It is harmless and outside this concern.

Several comments become false and need mending. The class header must say that rows are appended only when every entry parses, and that a missing parsed response reports arg1 1 with recvString as well. The lishidata field comment must drop the sentence about leftover rows and say instead that a response is added whole or not at all. The comment above the outJsonObject check must describe the new failure report rather than a fresh default Message.

PacketData and the request fields are not involved. The four values a caller sets are still copied into optData in the same order under the same keys, so nothing the server sees changes. The caller that sets userid, ebeln, currentpage "1" and rukutype compiles and behaves exactly as before on a well-formed response.

A test should pin down both cases. First, feed a response whose lishi array holds one valid entry followed by a non-object. Assert that ParsReturnData returns false, that arg1 is 1 and obj equals recvString, and that lishidata has the same size as before the call. Second, run with outJsonObject null and assert false, arg1 1 and obj equal to recvString. A third case should confirm that two successful parses on one instance still accumulate, so the append behaviour is not lost by accident.

@@ -2,9 +2,10 @@
  * Sends a history request built from four string fields and turns the response's result.lishi
  * array into single_zhaoren_shouhuolishi_Item rows. PacketData copies userid, ebeln, currentpage
  * and rukutype into the inherited optData, so those fields must be set before it runs.
- * ParsReturnData reads the inherited outJsonObject and fills lishidata. It then reports through
- * dataMessage: on success arg1 is 0 and obj is the list, and on any exception arg1 is 1 and obj is
- * the raw recvString.
+ * ParsReturnData reads the inherited outJsonObject and, only when every entry parses, appends the
+ * rows to lishidata. It then reports through dataMessage: on success arg1 is 0 and obj is the list,
+ * and when there is no parsed response or any exception occurs arg1 is 1 and obj is the raw
+ * recvString.
  */
 package com.renvora.zhaoren;
 
@@ -28,8 +29,8 @@
     public  String rukutype = "";
     public  String ebeln = "";
     /**
-     * Parsed rows accumulate here; ParsReturnData appends to this list and never clears it, and
-     * rows parsed before a failing entry remain in it.
+     * Parsed rows accumulate here; ParsReturnData appends to this list and never clears it. A
+     * response is added as a whole or not at all, so a failing entry leaves the list as it was.
      */
     public ArrayList<single_zhaoren_shouhuolishi_Item> lishidata = new ArrayList<single_zhaoren_shouhuolishi_Item>();
     public do_get_ryinfo_history() {
@@ -41,8 +42,9 @@
     public boolean ParsReturnData() {
         boolean isSuccess = false;
         dataMessage = new Message();
-        // With no parsed response the method returns false, leaving dataMessage as a fresh Message
-        // with default fields.
+        // With no parsed response the method returns false and reports a failure through
+        // dataMessage in the same shape as a parse error, since a default arg1 of 0 would read as
+        // success with no list.
         if (outJsonObject != null) {
             try {
                 dataMessage = new Message();
@@ -51,6 +53,9 @@
                 // optJSONObject yields null when result is absent, so this call throws and control
                 // lands in the catch; a missing lishi array throws JSONException the same way.
                 JSONArray zhidanrenArray = result.getJSONArray("lishi");
+                // Rows are collected apart from lishidata so that an entry failing part way through
+                // does not leave earlier rows of the same response behind.
+                ArrayList<single_zhaoren_shouhuolishi_Item> parsed = new ArrayList<single_zhaoren_shouhuolishi_Item>();
                 for (int i = 0; i < zhidanrenArray.length(); i++) {
                     single_zhaoren_shouhuolishi_Item item = new single_zhaoren_shouhuolishi_Item();
                     item.fromJson(zhidanrenArray.getJSONObject(i));
@@ -58,9 +63,10 @@
                     // are both derived from it through CalendarTest.
                     item.ct_date = CalendarTest.formatDateTime_OnlyDate(item.ct);
                     item.ct_time = CalendarTest.formatDateTime_OnlyTime(item.ct);
-                    lishidata.add(item);
+                    parsed.add(item);
                 }
 
+                lishidata.addAll(parsed);
                 isSuccess = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = lishidata;
@@ -71,6 +77,9 @@
                 dataMessage.obj = recvString;
                 LogUtil.e(LogTAG, e.getMessage());
             }
+        } else {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
         }
         return isSuccess;
     }
